The dialog tests only look at callback answers after everything is over, so some wrong behaviour passes. The confirm dialog test is named for closing first and answering second, yet a dialog that answers while still open satisfies it. In the update and resupply dialog tests, an answer that comes at the wrong step can go unnoticed, and back on an update dialog that was never confirmed is not tried at all. Make the tests fail when an answer arrives too early, too late or before the confirm dialog has closed. Keep every existing check.

The shared callback in this test class does one thing: it appends "confirm;" or "cancel;" to answers. That gives the order of the calls relative to each other, and nothing about what the dialog is doing when a call arrives. The tests then compare answers with a fixed string after their last action. Both facts leave room for a wrong dialog to pass.

The clearest case is confirmDialogClosesThenAnswers. Its name promises an order, but the body clicks btn_negative, waits for the click to return, and then checks isShowing and answers. By that time both things have happened, whichever came first. Take a dialog that calls onCancel and then dismisses itself: under the present lines isShowing is false and answers is "cancel;", so the test is green. A dialog that dismisses and then calls onCancel gives exactly the same two values. The test cannot tell them apart.

The order matters to whoever implements the callback. An onCancel or onConfirm that opens another dialog or finishes the screen probably relies on the first dialog being gone. If that ever flips, this test is the natural place to notice, since it already claims to cover it.

The state has to be read inside the callback, because that is the only moment at which the two orders differ. So I let both callback methods go through one small helper that appends the answer and also appends "open;" or "closed;" to a second builder, dialogStates. For the dialog that answers first, dialogStates becomes "open;" and the new comparison with "closed;" fails. For the one that closes first it is "closed;" and the test passes. The helper asks ShadowDialog.getLatestDialog(), which the confirm test already uses to get hold of its dialog, so the callback needs no reference to a particular instance.

I considered folding the state into answers itself, for example "cancel-closed;". That would change the expected string in every test that uses the callback, including those that make no statement about the order. A separate builder leaves the existing comparisons as they are. It also uses the same form as answers, a string of entries each ended by a semicolon, so the two can be read side by side.

I assert dialogStates only for the confirm dialog. Its test name states the order; the update and resupply tests say nothing of the kind, and whether those dialogs close before or after they answer would still have to be checked in their own code. Pinning an order nobody has promised would be inventing a requirement. The state is recorded for them all the same, so a later check needs only one more comparison.

The second weakness is timing between steps. The update test clicks tv_confirm, shows the dialog again, presses back, and only then expects "confirm;cancel;". Suppose the click closes the dialog without answering and the back press delivers both calls: answers is "" after the click and "confirm;cancel;" at the end, and the present lines accept it. Comparing with "confirm;" right after the click stops that case at the step where it goes wrong. I repeat the comparison after the second show, since reopening a dialog is not an answer either. The final comparison stays.

The resupply test has a smaller version of the same hole. It presses back on a dialog set to setCanceled(false), checks that it still shows, then clicks tv_confirm and expects "confirm;". A back press that wrongly reported a confirm, followed by a click whose listener reported nothing, would end with that same string. Expecting "" between the two actions closes it. In the confirm test I likewise check that the dialog is open and answers is "" before the click, so the later assertFalse really describes a change caused by the button.

There is also a gap in the starting state. Back on the update dialog is only tried after a confirm and a second show, so a dialog that sets up its back handling during the confirm path would look fine. I want a test that builds the same dialog, presses back first and expects "cancel;" with the dialog closed. It then shows it again and confirms, expecting "cancel;confirm;", which is the mirror of the existing sequence and shows that a cancel does not spoil the dialog for later use.

The description at the top of the class says that callback calls are kept in answers in call order; that stays true, but it should mention the second record too. Nothing outside the tests changes. The one assertion that could surprise is "closed;" for the confirm dialog: I expect it to hold, since the test name says so, and if it does not, the fault lies in the dialog or in the name and deserves a decision.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SDK dialogs and toasts on a bare Activity. Each test shows one dialog or
  * toast, finds views by resource name, clicks buttons, and checks visibility and which
- * ConfirmCallback methods ran. Callback calls are kept in answers in call order. Most dialogs
+ * ConfirmCallback methods ran. Callback calls are kept in answers in call order, and dialogStates
+ * keeps whether the dialog was open or closed at the moment of each call. Most dialogs
  * tested close on their button, while ErrorMsgDialog only hands the click to its listener and
  * stays open.
  */
@@ -44,17 +45,29 @@
      * example "confirm;cancel;".
      */
     private final StringBuilder answers = new StringBuilder();
+    /**
+     * Holds "open;" or "closed;" for each entry of answers: the state of the latest dialog at the
+     * moment the answer was given.
+     */
+    private final StringBuilder dialogStates = new StringBuilder();
     private final ConfirmCallback callback = new ConfirmCallback() {
         @Override
         public void onConfirm() {
-            answers.append("confirm;");
+            noteAnswer("confirm;");
         }
 
         @Override
         public void onCancel() {
-            answers.append("cancel;");
+            noteAnswer("cancel;");
         }
     };
+
+    private void noteAnswer(String answer) {
+        answers.append(answer);
+        // Read inside the callback: once the click has returned, a dialog that answers first and
+        // closes afterwards looks the same as one that closes first.
+        dialogStates.append(ShadowDialog.getLatestDialog().isShowing() ? "open;" : "closed;");
+    }
 
     @Before
     public void setUp() {
@@ -116,10 +129,15 @@
         new ConfirmDialog(activity, "Title", "Message", "Yes", "No", callback).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Message", ((TextView) view(dialog, "tv_message")).getText().toString());
+        // Open and unanswered until the button is clicked.
+        assertTrue(dialog.isShowing());
+        assertEquals("", answers.toString());
         click(dialog, "btn_negative");
         // Negative closes the dialog and reports cancel only.
         assertFalse(dialog.isShowing());
         assertEquals("cancel;", answers.toString());
+        // The dialog was already closed when the cancel came.
+        assertEquals("closed;", dialogStates.toString());
     }
 
     @Test
@@ -129,6 +147,8 @@
         dialog.show();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The ignored back press gives no answer either.
+        assertEquals("", answers.toString());
         click(dialog, "tv_confirm");
         assertEquals("confirm;", answers.toString());
     }
@@ -144,12 +164,34 @@
         assertEquals("Update", ((TextView) view(dialog, "tv_confirm")).getText().toString());
         click(dialog, "tv_confirm");
         assertFalse(dialog.isShowing());
+        // The confirm belongs to the click, not to anything that follows.
+        assertEquals("confirm;", answers.toString());
         // Shown again after the confirm; back now closes it and reports cancel, so answers becomes
         // "confirm;cancel;".
         dialog.show();
+        assertEquals("confirm;", answers.toString());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertEquals("confirm;cancel;", answers.toString());
+    }
+
+    @Test
+    public void updateDialogBackCancelsBeforeAnyConfirm() {
+        UpdateDialog dialog = new UpdateDialog.Builder().setContent("New version").setConfirmText("Update")
+                .setOnBtnClickListener(callback).build(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("", answers.toString());
+        // Back is the first thing that happens to this dialog.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel;", answers.toString());
+        // A cancelled dialog can be shown again and still confirms.
+        dialog.show();
+        assertEquals("cancel;", answers.toString());
+        click(dialog, "tv_confirm");
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel;confirm;", answers.toString());
     }
 
     @Test
